The key lookup in find can match several rows at once, because a NULL or empty column matches anything, yet the rows come back in whatever order the database picks. A fully generic row may precede one set up for exactly this host, network and address. Return the same rows, most specific first: fewest open columns, then most addresses equal to the ones given rather than to their LT-less form. Remaining ties should follow a fixed column order, host first, and finally the LAU reference, so that identical lookups give a repeatable order.

The query in find treats every criterion as satisfied either by an equal value or by a column that is NULL or empty. That is how a generic row in LAUKEYS can serve many messages, and it also means that one lookup can match a row written for precisely this traffic together with rows that leave some or all columns open. The comment at the top of the method admits that the result can hold several rows of differing specificity and that nothing ranks them.

The cause is simply that the statement ends after the condition on DESTINATIONADDRESS. There is no ORDER BY, so SQL promises nothing about the sequence. The row mapper turns rows into signatures one by one in the sequence they arrive, so the collection inherits whatever the database chose. That choice may follow insertion, an index or a query plan, and it can change without anyone touching the data.

This matters because the information needed to rank is present in the query and harder to recover afterwards. ILauSignature hands the result of find straight back to its own caller, so no ranking happens at that step either. Code further out that takes the first element probably expects the best match; I still have to check how it picks, but a defined order helps it whatever it does.

Take a message with host H1 and network N1, and two rows: one with every criterion column empty, and one with HOSTID H1 and NETWORK N1 and the other five columns empty. Both satisfy the present WHERE clause, and either may come first. With the new ordering the first row counts seven open columns and the second counts five, so the H1 row always leads and the generic one follows as the fallback.

The addresses need a second level. Each is compared as given and again with the LT removed, so a sender ABCDEFGHXIJK matches a row holding ABCDEFGHXIJK and also one holding ABCDEFGHIJK. If all other columns are empty in both rows, each has six open columns and the count alone cannot separate them. The row with the full address is plainly the closer one, so I count the addresses that do not equal the given value: one for the full-address row, because its destination is open, and two for the LT-less row. The full address therefore wins.

Two rows can still tie while being quite different, for example one that fills only HOSTID and another that fills only NETWORK. Neither is objectively more specific, but the answer should not vary between calls. I let the columns decide in the order the query already lists them, so a filled HOSTID beats a filled NETWORK, and so on down to DESTINATIONADDRESS. This is a convention more than a truth, and the comment on the column list says so in order that nobody has to reverse-engineer it.

The last term is LAUREFERENCE. Two rows with the same criteria values would otherwise remain in arbitrary order. The class header says a single row is fetched by LAU reference, so the value is probably unique, though the table definition still has to be checked. If it is not unique, only true duplicates stay unordered, which is no worse than today.

I considered sorting in Java after the query returns. That would need a comparator reading the criteria back out of each ILauSignature, plus the original and LT-less addresses passed into it, and it would restate the notion of an open column in a second language. The WHERE clause already defines open as NULL or empty string in SQL. Keeping the rank in the same statement puts both definitions side by side and leaves the mapping of rows alone.

I also rejected returning only the best row. The method returns a collection, and its existing caller passes that collection on, so shrinking it would take away rows that someone may be using. The WHERE clause stays exactly as it is, hence the same rows match, and only their order becomes defined. The ordering is attached in find itself, not in BASIC_SQL, so the shared select text does not change.

Writing the ORDER BY by hand would mean fourteen nearly identical CASE expressions, seven added together for the count and seven again for the tie-break. One wrong column name among them would be easy to miss. I prefer to list the columns once and generate both parts from that list, with one small helper for the open flag and another for the address flag. The text is built once when the class loads, from fixed column names only, and the addresses themselves stay bound parameters.

Those two address flags each add a placeholder, so the statement grows from nine to eleven. They come after all the others in the text, sender first and then destination, which means the two raw addresses have to be appended to the argument array in that same order. The comment that speaks of nine values must change too, since a mismatch here fails at execution time, not at compile time. The debug output of the SQL will also be longer, which is harmless.

A few edges are worth naming. An address that is not twelve characters long has an empty LT-less form, so its second comparison adds nothing beyond the open columns, and the ranking still works on the raw value. Both addresses must still be set, because a null one still makes removeLTFromAddress throw; I leave that contract alone. If an empty address is passed, a row storing an empty string may rank ahead of one storing NULL, but both are open and equally generic, so that does no harm.

A test should insert the generic row before the specific one and assert that the specific one comes first, then repeat with the insertion reversed. A second case should use the twelve-character sender with both stored forms and expect the full one to lead. A third should pit a HOSTID-only row against a NETWORK-only row, and a fourth should give two rows identical criteria and expect LAU reference order. Each should also assert the number of rows, so that ranking never turns into filtering, and ideally run against the production database type, since CASE expressions inside ORDER BY are the one new demand on it.

@@ -2,9 +2,10 @@
  * Looks up LAU key records in LAUKEYS and maps them into ILauSignature objects via the inherited
  * JDBC template, acting itself as both row mapper and result-set extractor. find matches seven
  * criteria, and a row may also satisfy each one by leaving that column NULL or empty, so one query
- * can return rows ranging from specific to fully generic. Sender and destination addresses are
- * each compared twice, once as given and once with removeLTFromAddress applied. read instead
- * fetches a single row by LAU reference through extractData.
+ * can return rows ranging from specific to fully generic; they are returned most specific first.
+ * Sender and destination addresses are each compared twice, once as given and once with
+ * removeLTFromAddress applied, and a match as given ranks higher. read instead fetches a single
+ * row by LAU reference through extractData.
  */
 package com.oblatro.meridian.userapi.dataaccess.lau;
 
@@ -30,6 +31,15 @@
 
 	private static final Logger logger = Logger.getLogger(LAUSignatureDA.class);
 
+	// The columns find matches on. Their order is a convention that settles ties: between rows
+	// that are otherwise equally specific, the one filling the earlier column comes first.
+	private static final String[] CRITERIA_COLUMNS = { "HOSTID", "NETWORK",
+			"EXTERNALMESSAGETYPE", "BUSINESSENTITY", "DIRECTION",
+			"SENDERADDRESS", "DESTINATIONADDRESS" };
+
+	// Holds two placeholders: the sender address and then the destination address, both as given.
+	private static final String SPECIFICITY_ORDER_SQL = buildSpecificityOrder();
+
 	private static final String BASIC_SQL = "SELECT HOSTID,"
 			+ "NETWORK,"
 			+ "EXTERNALMESSAGETYPE,"
@@ -40,10 +50,19 @@
 			+ "LAUKEY1,"
 			+ "LAUKEY2 FROM LAUKEYS";
 
+	/**
+	 * Finds all key records that apply to the given criteria.
+	 * 
+	 * @param qbe
+	 *            the criteria; both addresses must be set
+	 * @return the matching records, most specific first: those with the fewest
+	 *         open columns lead, and among these the ones whose addresses match
+	 *         as given precede those that match only without the LT
+	 */
 	public Collection<ILauSignature> find(QBELAUSignature qbe) {
 
 		// Each criterion is wildcarded by a NULL or empty column, so the result can hold several
-		// rows of differing specificity, and this method does not rank them.
+		// rows of differing specificity; the ORDER BY clause ranks them.
 		String sql = BASIC_SQL
 				+ " WHERE (HOSTID = ? OR HOSTID IS NULL OR HOSTID = '') AND"
 				+ " (NETWORK = ? OR NETWORK IS NULL OR NETWORK = '') AND"
@@ -51,18 +70,21 @@
 				+ " (BUSINESSENTITY = ? OR BUSINESSENTITY IS NULL OR BUSINESSENTITY = '') AND"
 				+ " (DIRECTION = ? OR DIRECTION IS NULL OR DIRECTION = '') AND"
 				+ " (SENDERADDRESS = ? OR SENDERADDRESS = ? OR SENDERADDRESS IS NULL OR SENDERADDRESS = '') AND"
-				+ " (DESTINATIONADDRESS = ? OR DESTINATIONADDRESS = ? OR DESTINATIONADDRESS IS NULL OR DESTINATIONADDRESS = '')";
+				+ " (DESTINATIONADDRESS = ? OR DESTINATIONADDRESS = ? OR DESTINATIONADDRESS IS NULL OR DESTINATIONADDRESS = '')"
+				+ SPECIFICITY_ORDER_SQL;
 		logger.debug("SQL is: " + sql);
 
-		// The nine values follow the placeholders in order; each address pair binds the raw
-		// address and then its LT-less form. A null address makes removeLTFromAddress throw, so
-		// both addresses must be set.
+		// The eleven values follow the placeholders in order; each address pair binds the raw
+		// address and then its LT-less form, and the last two values are the raw addresses again
+		// for the ORDER BY clause. A null address makes removeLTFromAddress throw, so both
+		// addresses must be set.
 		Object[] args = new Object[] { qbe.getHostId(), qbe.getNetwork(),
 				qbe.getMessageType(), qbe.getBusinessEntity(),
 				qbe.getDirection(), qbe.getSenderAddress(),
 				removeLTFromAddress(qbe.getSenderAddress()),
 				qbe.getDestinationAddress(),
-				removeLTFromAddress(qbe.getDestinationAddress()) };
+				removeLTFromAddress(qbe.getDestinationAddress()),
+				qbe.getSenderAddress(), qbe.getDestinationAddress() };
 		Collection<ILauSignature> oList = getJdbcTemplate().query(sql,
 				args, (RowMapper) this);
 		return oList;
@@ -119,6 +141,37 @@
 		return domainObject;
 	}
 	
+	// Builds the ORDER BY clause of find, in which lower values sort first: the number of open
+	// columns, then the number of addresses not matched as given, then the open columns one by
+	// one, and last the LAU reference, so that rows with equal criteria keep a fixed order too.
+	private static String buildSpecificityOrder() {
+		StringBuilder openColumnCount = new StringBuilder();
+		StringBuilder tieBreak = new StringBuilder();
+		for (String column : CRITERIA_COLUMNS) {
+			String openFlag = openColumnFlag(column);
+			if (openColumnCount.length() > 0) {
+				openColumnCount.append(" + ");
+			}
+			openColumnCount.append(openFlag);
+			tieBreak.append(", ").append(openFlag);
+		}
+		return " ORDER BY " + openColumnCount + ", "
+				+ addressMismatchFlag("SENDERADDRESS") + " + "
+				+ addressMismatchFlag("DESTINATIONADDRESS") + tieBreak
+				+ ", LAUREFERENCE";
+	}
+
+	// SQL giving 1 for a NULL or empty column, which matches any value, and 0 for a filled one.
+	private static String openColumnFlag(String column) {
+		return "(CASE WHEN " + column + " IS NULL OR " + column
+				+ " = '' THEN 1 ELSE 0 END)";
+	}
+
+	// SQL giving 0 if the column equals the address bound to the placeholder, and 1 otherwise.
+	private static String addressMismatchFlag(String column) {
+		return "(CASE WHEN " + column + " = ? THEN 0 ELSE 1 END)";
+	}
+
 	// A 12-character address has its 9th character (the LT) dropped; otherwise an empty string is returned.
 	private String removeLTFromAddress(String address) {
 		// Any length other than 12 yields an empty string, so the second address comparison in
